A rank row decides by itself whether the score reads as hours or as a raw number, by checking which activity hosts it. A screen that is not one of the two it knows always gets the raw number, even when its scores are online time, and cannot ask for anything else. Let the code that creates the row choose hours or the raw number. The choice should hold for later binds, and a row that already shows an entry should follow a new choice at once. Rows where nobody chooses must look exactly as they do today.

The row formats its score by looking at its context. If the host is MyRankActivitiy, it asks getOriginPage() and shows hours only when the answer is 1. If the host is OnLineRankActivity, it always shows hours. For any other host it prints rankEntity.score as it stands. Nothing lets the code that builds the row say what the number means, although that code is the one that knows which list it is filling.

The gap shows as soon as the row is placed somewhere new. Take an entry whose score is 7200 on a screen that is neither of the two activities. Today the last else branch runs and the row reads 7200, which is poor if the list ranks online time. The only way out at present is to teach this view about one more activity class, and each further screen would add another instanceof branch. The reverse also cannot be expressed: inside OnLineRankActivity a row can never show a plain count.

I want an explicit choice with three states: follow the host, always hours, always the raw number. A plain boolean would be shorter, but it has no way to say that nobody has chosen, and that state matters because the present rule depends on it. A small nested enum, ScoreUnit, with BY_HOST as the initial value of the field, keeps the three cases apart and reads clearly at the call site.

Another route would be an extra parameter on the bind methods. RankAdapter calls bindDataWithHighlight(t, position, rankType) and creates the row with only a context, so those signatures have to stay as they are, and I would end up with a second variant of each bind method. The unit belongs to the list and not to a single entry, so a property on the row fits better. An adapter can set it once when it creates the row, and it then survives every later bind on a recycled view.

Because it is a property, it can be changed after a bind. If the setter only stored the value, the row would go on showing the old unit until the next bind, which is a surprising thing for a setter on a view. So the setter also refreshes the score text when an entry is present. The comment on rankEntity says that it stays null until bindData gets a non-null object, so before the first bind the setter must only remember the value. That is what the null check there is for; without it, setting the unit on a fresh row would fail when it reads the score.

The formatting is then needed from two places, bindData and the setter, so I move it into one private method, showScore, and put the decision in another, isScoreInHours. The decision first honours HOURS or RAW and only then looks at the context. The host rule keeps its order: MyRankActivitiy is tested first and returns whether the origin page is 1, and only when that test fails does OnLineRankActivity count. A MyRankActivitiy with another origin page therefore still gets the raw number, as it does now.

With the new code, the same entry with score 7200 on an unknown screen still reads 7200 when nothing is set, because BY_HOST falls through to the context checks and both fail. With HOURS set, 7200 goes through TimeConverter.secondsToHours, the same call the two known activities already rely on. Judging by its name that gives something like 2, though the exact format is up to that helper and I leave it alone. With RAW set inside OnLineRankActivity, the row reads 7200 instead of the converted value.

A null unit deserves a thought. The decision compares against HOURS and RAW and does not switch on the value, so null behaves like BY_HOST and does not throw in the middle of a bind. That seems a sensible meaning for no choice, and I see no need for a separate check in the setter.

The field initialiser runs after the superclass constructor. The superclass probably inflates the layout and calls initChildViews from there, but initChildViews does not touch the unit, so the order does no harm. The setter can only be reached from outside once construction is over. The file comment says that the score depends on the hosting activity, which would no longer be the whole truth, so it has to mention the setter too.

A test should pin down the default first: for a MyRankActivitiy with origin page 1, one with another page, an OnLineRankActivity and some other host, the text must be what it is now. Then it should check that HOURS and RAW win over each of these hosts, that the choice survives a second bind with a different entry, that changing it on a bound row updates the text without a new bind, and that setting it before any bind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank-list row for a rank below the top three: rank number, avatar, name, optional time
  * text, score, grade and level background. bindData fills the row from a RanklistEntity and keeps
- * it. The score is shown in hours or as a raw number depending on the hosting activity.
+ * it. The score is shown in hours or as a raw number, as chosen with setScoreUnit; when nothing is
+ * chosen, the hosting activity decides.
  * bindDataWithHighlight also colours the rank number when it equals a given rank. A click opens
  * the user's zone page and then finishes the hosting activity.
  */
@@ -52,6 +53,14 @@
      */
     private OnLineRankListBean.RanklistEntity rankEntity;
 
+    /**
+     * How the score is shown: as the hosting activity implies, always as hours converted from
+     * seconds, or always as the raw number.
+     */
+    public enum ScoreUnit { BY_HOST, HOURS, RAW }
+
+    private ScoreUnit scoreUnit = ScoreUnit.BY_HOST;
+
     public Rank4AfterView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Chooses how the score is shown. The choice holds for all later binds until it is set again,
+     * and an entry that is already bound follows it at once.
+     */
+    public void setScoreUnit(ScoreUnit scoreUnit) {
+        this.scoreUnit = scoreUnit;
+        if(rankEntity != null){
+            showScore();
+        }
+    }
+
+    /**
      * The object must be a RanklistEntity, since it is cast without a check. A null object leaves
      * every child view and rankEntity as they were.
      */
@@ -128,20 +148,7 @@
                     DensityUtils.dip2px(getContext(), 42.0F),
                     R.mipmap.default_place_holder_circel);
 
-            // The score is shown as hours from secondsToHours when the host is MyRankActivitiy
-            // with origin page 1, or is OnLineRankActivity. In every other case it is shown as the
-            // raw number.
-            if(getContext() instanceof MyRankActivitiy){
-                if(((MyRankActivitiy)getContext()).getOriginPage() == 1){
-                    realPeopleNumView.setText(TimeConverter.secondsToHours(rankEntity.score)+"");
-                }else {
-                    realPeopleNumView.setText(rankEntity.score+"");
-                }
-            }else if(getContext() instanceof OnLineRankActivity){
-                realPeopleNumView.setText(TimeConverter.secondsToHours(rankEntity.score)+"");
-            }else {
-                realPeopleNumView.setText(rankEntity.score+"");
-            }
+            showScore();
 
             richBgView.applyLevel(rankEntity.level, true);
         }
@@ -166,6 +173,28 @@
         }else {
             rankNumView.setTextColor(getResources().getColor(R.color.gray16_color));
         }
+    }
+
+    private void showScore() {
+        if(isScoreInHours()){
+            realPeopleNumView.setText(TimeConverter.secondsToHours(rankEntity.score)+"");
+        }else {
+            realPeopleNumView.setText(rankEntity.score+"");
+        }
+    }
+
+    /**
+     * An explicit unit wins. Otherwise the score is in hours when the host is MyRankActivitiy with
+     * origin page 1, or is OnLineRankActivity, and is the raw number in every other case.
+     */
+    private boolean isScoreInHours() {
+        if(scoreUnit == ScoreUnit.HOURS || scoreUnit == ScoreUnit.RAW){
+            return scoreUnit == ScoreUnit.HOURS;
+        }
+        if(getContext() instanceof MyRankActivitiy){
+            return ((MyRankActivitiy)getContext()).getOriginPage() == 1;
+        }
+        return getContext() instanceof OnLineRankActivity;
     }
 
     @Override
